When a chat push arrives, the chat page opens once for every device entry in the list whose cuid equals the push's device id. If the same device appears more than once in the list, for example under different client ids, identical chat pages stack on top of each other. A chat push should open exactly one chat page. A push whose device id matches nothing should still open nothing.

openChatWithDevice reads the optional "name" from the payload and fetches every device containing "general_show" from DeviceConnectionManager. It then walks that list and calls Router2 to build and navigate "/chat/ChatActivity" inside the loop, once for each device whose getCuid() equals xDeviceId. The comment in the loop states this openly: navigation happens once for each matching device.

The navigation does not use anything from the matched device. Every extra comes from the method's own arguments: xDeviceId, xClientId, namespaceId and name. So two matches produce two identical navigations. A list entry is probably per client binding rather than per physical device, so one cuid appearing twice is a realistic case. The loop only needs to answer whether any matching device exists.

The fix is to stop at the first match and navigate once, after the loop. I use a local that holds the matched device and break as soon as it is set. If it is still null after the loop, the method returns without navigating, which keeps today's "nothing opens" outcome. I considered leaving navigation inside the loop and adding a break right after it. That would also work, but it keeps the routing tangled with the search, and the intent reads more clearly when the lookup and the single navigation are separate steps.

I keep the comparison exactly as it is, device.getCuid().equals(xDeviceId), so matching semantics do not change. That includes how a device with an empty cuid compares against an empty device_id. Tightening that would change a different behaviour, which this task does not ask for. The route path, the four extras and their values stay identical. The call site in case 3 still posts the lookup 2000 ms later on the main looper, and that needs no change. The in-loop comment becomes false, so I rewrite it to describe first-match behaviour and move the "does nothing" remark next to the null check. The method stays public static with the same signature, so other callers, if any, still compile and still get at most the page they expect.

Two examples. First, the list holds two general_show entries with cuid "A", and the payload carries device_id "A", client_id "c1", session_id "s1" and name "Kitchen". Today ChatActivity is navigated twice with intent_device_id "A", intent_client_id "c1", intent_session_id "s1" and intent_name "Kitchen". Afterwards it is navigated once with the same extras. Second, the payload carries device_id "B" and no entry has cuid "B". Navigation happens zero times, both before and after. A test should mock the device list with duplicate cuids and verify a single build("/chat/ChatActivity").navigate(). It should also verify that no navigation happens for an unmatched id, and that a single matching entry still navigates once.

@@ -91,18 +91,26 @@
         // Only devices that carry the "general_show" type are searched. A push for any other
         // device opens nothing.
         List<GeneralDevice> allDevices = DeviceConnectionManager.getInstance().getDevicesContaining("general_show");
+        GeneralDevice matchedDevice = null;
         for (final GeneralDevice device : allDevices) {
-            // Navigation happens once for each matching device. When no cuid equals xDeviceId, the
-            // method does nothing.
+            // The first device whose cuid equals xDeviceId is enough. Several list entries can share
+            // one cuid, and navigating for each of them would stack identical chat pages.
             if (device.getCuid().equals(xDeviceId)) {
-                Router2.getInstance().build("/chat/ChatActivity")
-                        .withString("intent_device_id", xDeviceId)
-                        .withString("intent_client_id", xClientId)
-                        .withString("intent_session_id", namespaceId)
-                        .withString("intent_name", name)
-                        .navigate();
-            }
-        }
+                matchedDevice = device;
+                break;
+            }
+        }
+        // When no cuid equals xDeviceId, the method does nothing.
+        if (matchedDevice == null) {
+            return;
+        }
+        // The chat page is opened exactly once, with the ids taken from the push.
+        Router2.getInstance().build("/chat/ChatActivity")
+                .withString("intent_device_id", xDeviceId)
+                .withString("intent_client_id", xClientId)
+                .withString("intent_session_id", namespaceId)
+                .withString("intent_name", name)
+                .navigate();
     }
 
     /**
